The binding code for share rows repeats itself. The click listener and the "last row bound" readiness call are written out twice, once for rows without bubbles and once inside the layout callback. The 30dp width test is evaluated twice in the same callback, and the listener removal is duplicated in both branches. If one copy changes and the other does not, rows with and without bubbles can quietly start behaving differently. The row wiring and the bubble decision should each be stated once. Clicks, readiness notifications, bubble visibility and the bubble offset must all behave exactly as they do today.

Today onBindViewHolder has two paths. When bubbleTexts is null or empty, it sets an anonymous click listener that passes the captured `item` to itemClickListener. It then calls listLoadedListener.onItemsReady(items) if the position is the last one, and returns. When bubble texts exist and the context is a ShareActivity, it registers an OnGlobalLayoutListener. That listener rebuilds the same pieces: an anonymous click listener, this time passing items.get(position), and the same last-position readiness check. The two blocks match almost token for token, and nothing but copy discipline keeps them in sync.

Inside onGlobalLayout there is more repetition. `width > 0 && width <= DensityUtils.dip2px(context, 30.0F)` appears twice, once to decide whether to store the bubble text and once to decide visibility. Both branches of the final if/else end with the same removeOnGlobalLayoutListener(this) call. The magic numbers 30.0F and 15.0F also sit inline with no name, so a reader has to work out which one is the text limit and which is the centring offset.

My plan is to fold the row wiring into one private method, bindRow, that takes the holder, the item and the position. It sets the click listener for that item and fires onItemsReady when the position is the last index. Both paths call it. I am adding a small fitsBubble(int) predicate that holds the width rule against a named BUBBLE_MAX_TEXT_WIDTH_DP constant. I am also adding a centerBubble(TextView) method that holds the leftMargin shift against BUBBLE_CENTER_OFFSET_DP. The layout callback then computes a single boolean showBubble, uses it twice, and removes itself once after the if/else. The removal stays at the end of the callback, after the visibility and margin changes, which is where it ran in both branches before.

Why a single bindRow taking an item rather than, say, a method that looks up getItem(position) at click time? The non-bubble path has always captured the item at bind time, and I want that path unchanged. In the bubble path, `item` is the object getItem(position) returned when binding started, and items.get(position) at layout time is that same object. So I can set the bubble text on `item` directly and pass `item` to bindRow. The click then receives the same instance that carries the bubble text, as before. The only way the two could differ is if the list were changed between binding and layout or click without a rebind. An adapter is not supposed to see that without a notify call, and a notify call rebinds the row anyway. I accept that narrowing. The alternative keeps two lookup styles alive for no real benefit.

I am not touching the order of effects inside the callback. The bubble text is stored first, then the click listener and the readiness call, then visibility and margin, then listener removal. The comment above setBubbleText promises that onItemsReady receives items carrying their bubble text, so setBubbleText must still come before bindRow. The comments that describe this stay true, with one small correction. The comment saying the text is stored on "the list entry" now says it is stored on the item, since the code no longer reaches through the list.

Consider one example, and assume dip2px maps 30dp to 60px and 15dp to 30px on this device. A bubble whose laid-out text is 48px wide and whose view is 56px wide gives showBubble true under the new code. The item gets the bubble text, the row is wired, and the bubble becomes VISIBLE. leftMargin grows by 30 - 56/2 = 2px, and the listener is removed. The present lines do exactly the same: both width tests pass, the same margin arithmetic runs, and the same removal call follows. With a text width of 0, from an empty bubble string, or of 61px, both versions skip setBubbleText, wire the row with the untouched item, set the bubble INVISIBLE and remove the listener.

For the no-bubble path, take a list of three items with bubbleTexts empty. Binding position 2 sets a listener that reports items[2] and calls onItemsReady with the whole list. That is the same as before, because bindRow receives the same `item` and compares the same position against items.size() - 1. Binding position 0 sets only the listener. The early return after the call still keeps the bubble view untouched in this path.

The non-ShareActivity early return comes before any wiring, and I am leaving it alone. Rows in such a host keep getting no click listener, as the existing comment says. The PatchProxy guards on the public and overridden methods stay where they are. The new helpers are private and only reached through onBindViewHolder, which is already guarded, so I am not inventing new patch ids for them. The constants are private static final, so nothing outside the class can come to depend on them. No public field, listener interface or method signature changes. The two setters and the constructor are identical.

dip2px is still called with float dp values and compared to or added into int pixel quantities. I only replace the literals with the named constants, so the arithmetic types do not change. `bubbleWidth / 2` stays integer division, so odd widths still round down as before.

A test should pin down the two paths against each other. With empty bubble texts, a click on any row must report that row's item, and onItemsReady must fire exactly once, on the last position. With bubble texts in a ShareActivity, after one layout pass a narrow text must yield a VISIBLE bubble, an item whose bubble text is set, and a leftMargin moved by the 15dp offset minus half the bubble width. A second layout pass must not move it again. A wide or empty text must yield INVISIBLE and an item without bubble text. The click and readiness behaviour must match the first case.

@@ -48,6 +48,15 @@
      * Optional; called with the full list each time the last position binds.
      */
     public OnItemsReadyListener listLoadedListener;
+
+    /**
+     * Widest laid-out bubble text, in dp, for which the bubble is shown.
+     */
+    private static final float BUBBLE_MAX_TEXT_WIDTH_DP = 30.0F;
+    /**
+     * Distance, in dp, added to the bubble's left margin before subtracting half its width.
+     */
+    private static final float BUBBLE_CENTER_OFFSET_DP = 15.0F;
 
     public void setListLoadedListener(OnItemsReadyListener listLoadedListener) {
         this.listLoadedListener = listLoadedListener;
@@ -151,17 +160,7 @@
         // Without bubble texts the row is wired immediately with this item, and the bubble view is
         // not touched.
         if (bubbleTexts == null || bubbleTexts.size() <= 0) {
-            shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-            if (position == items.size() - 1 && listLoadedListener != null) {
-                listLoadedListener.onItemsReady(items);
-            }
+            bindRow(shareHolder, item, position);
             return;
         }
         // Bubble lookup needs the hosting ShareActivity; in any other context binding stops here,
@@ -178,40 +177,58 @@
             @Override
             public void onGlobalLayout() {
                 // The bubble is shown only when its laid-out text is at most 30dp wide
-                int width = shareHolder.bubble.getLayout().getWidth();
-                if (width > 0 && width <= DensityUtils.dip2px(context, 30.0F)) {
-                    // The text is stored on the list entry, so the click listener and onItemsReady
+                boolean showBubble = fitsBubble(shareHolder.bubble.getLayout().getWidth());
+                if (showBubble) {
+                    // The text is stored on the item, so the click listener and onItemsReady
                     // receive items carrying it.
-                    items.get(position).setBubbleText(bubbleText);
+                    item.setBubbleText(bubbleText);
                 }
-                shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(items.get(position));
-                        }
-                    }
-                });
-                if (position == items.size() - 1 && listLoadedListener != null) {
-                    listLoadedListener.onItemsReady(items);
-                }
-                if (width > 0 && width <= DensityUtils.dip2px(context, 30.0F)) {
+                bindRow(shareHolder, item, position);
+                if (showBubble) {
                     shareHolder.bubble.setVisibility(View.VISIBLE);
-                    int bubbleWidth = shareHolder.bubble.getWidth();
-                    ConstraintLayout.LayoutParams bubbleParams = (ConstraintLayout.LayoutParams) shareHolder.bubble.getLayoutParams();
-                    // Moves the bubble right by 15dp minus half its width; if 15dp is 30px and the
-                    // bubble is 40px wide, leftMargin grows by 30 - 20 = 10px.
-                    bubbleParams.leftMargin += DensityUtils.dip2px(context, 15.0F) - bubbleWidth / 2;
-                    shareHolder.bubble.setLayoutParams(bubbleParams);
-                    // Removing the listener in both branches keeps later layout passes from
-                    // rerunning this, which would add the margin shift again.
-                    shareHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    centerBubble(shareHolder.bubble);
                 } else {
                     shareHolder.bubble.setVisibility(View.INVISIBLE);
-                    shareHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // Removing the listener after the first pass keeps later layout passes from
+                // rerunning this, which would add the margin shift again.
+                shareHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row report the given item and, when the last position binds, hands the
+     * whole list to onItemsReady.
+     */
+    private void bindRow(ShareViewHolder shareHolder, final ShareItem item, int position) {
+        shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
                 }
             }
         });
+        if (position == items.size() - 1 && listLoadedListener != null) {
+            listLoadedListener.onItemsReady(items);
+        }
+    }
+
+    /**
+     * True when a laid-out bubble text of this width, in px, is non-empty and fits the bubble.
+     */
+    private boolean fitsBubble(int textWidth) {
+        return textWidth > 0 && textWidth <= DensityUtils.dip2px(context, BUBBLE_MAX_TEXT_WIDTH_DP);
+    }
+
+    private void centerBubble(TextView bubble) {
+        int bubbleWidth = bubble.getWidth();
+        ConstraintLayout.LayoutParams bubbleParams = (ConstraintLayout.LayoutParams) bubble.getLayoutParams();
+        // Moves the bubble right by 15dp minus half its width; if 15dp is 30px and the
+        // bubble is 40px wide, leftMargin grows by 30 - 20 = 10px.
+        bubbleParams.leftMargin += DensityUtils.dip2px(context, BUBBLE_CENTER_OFFSET_DP) - bubbleWidth / 2;
+        bubble.setLayoutParams(bubbleParams);
     }
 
     /**
